While the barcode scanner is open it can also read NFC tags, but nothing on the screen says so. A user cannot tell that NFC is switched off, that a tag was read, or that a tag held no text, and an upload that fails without a message leaves no trace at all. When a screen is waiting for tags, the scanner should show under its prompt whether tags can be scanned, keep that current if NFC is switched on or off, and briefly report each tag and each upload outcome. Toasts and the data handed to that screen must stay as they are.

The scanner does two jobs at once, and only one of them is visible. The camera half has a preview and a prompt. The NFC half consists of a foreground dispatch that is enabled in onResume and an onNewIntent that forwards text to whichever handler is registered. Nothing in either method touches the screen, so the user has to know beforehand that tags work here, and has no means of telling why a tag does nothing.

There are several ways for a tag to do nothing. In onResume the only question asked of the adapter is whether it is null, so a phone that has NFC but has it switched off goes through the same path as one that is ready. In onNewIntent the forwarding happens only when the messages array and the handler are both non-null, so a blank tag falls through without a sign. A tag with messages but no text record passes null to the handler, and whether the user hears of it is then up to that handler.

Upload outcomes have a similar gap. dataSentToServer shows a toast when the message is non-null and otherwise does nothing, and the success flag is not consulted at all. A call with false and null is therefore a failed upload that looks exactly like no upload. For somebody scanning one tag after another, that is the case that matters most.

I want one place on the screen that answers these questions, and the scanner view already has it: the status line that carries the prompt. Using it means no new layout and no overlay to position over the preview. More toasts would be the other obvious route, since the class already uses them, but a toast cannot express a lasting state such as NFC being off, and toasts queue up behind one another when tags follow quickly. The existing toast stays, because it carries the detailed message.

The prompt must survive, since a caller may have set its own. The library applies the prompt while super.onCreate runs, so the text can be read from the status view right after that call and kept. Everything shown later is built from that saved prompt plus at most one further line, so lines never pile up. If the prompt is empty, the extra line stands alone instead of following a blank one.

The extra line has two sources. The standing one is a hint derived on demand: nothing if there is no adapter or no registered handler, otherwise a sentence that depends on isEnabled. Checking the handler matters because this class is also launched through IntentIntegrator for scans where probably no screen wants tags, and inviting the user to hold up a tag that would be ignored is worse than silence. The other source is a short-lived notice, which takes precedence until it expires after four seconds.

The notice has to be stored in a field rather than written straight to the view, because of how the platform delivers tags. With a single-top foreground dispatch the activity is paused, receives onNewIntent and is then resumed. If onResume simply wrote the hint, it would wipe out "Tag read" almost at once. With showStatus preferring tagNotice whenever it is set, the resume redraws the same notice, and only the delayed clearing brings the hint back.

NFC can be switched from the quick settings panel without the activity being paused, so refreshing in onResume alone would leave a stale line. A receiver for the adapter's state change, registered in onResume and unregistered in onPause, covers that. It only redraws, so the intermediate "turning on" state simply reads as off until the adapter reports itself enabled. The broadcast comes from the system, so no exported flag should be needed. The dispatch requested in onResume should hold across the switch, but that is worth trying on a device.

Order matters in onNewIntent. The text is read first, then the notice is shown, and only then is the handler called. A handler may report an outcome synchronously through dataSentToServer, and if "Tag read" were written after the handler returned, it would cover that outcome. The handler's boolean result remains unused, because these lines give no meaning for it and I would rather not guess one.

Take a blank tag with a prompt of "Scan a code" and a handler registered. Under the present lines messages is null, the condition is false, and the screen does not change. Under the new lines the second branch sees the tag extra on the intent, and the status becomes "Scan a code" with "No text found on the tag" below it. The handler is still not called. Requiring NfcAdapter.EXTRA_TAG keeps an unrelated intent from being reported as an unreadable tag.

Now take dataSentToServer(false, null). Today the null check fails and nothing happens. Afterwards the line reads "Last scan not sent", and there is still no toast. With false and "No connection" the toast appears as before and the line says the same "Last scan not sent". I word it as the last scan rather than the last tag because an outcome may belong to a barcode uploaded before this scanner was opened.

I cannot be sure which thread reports outcomes. Showing a toast needs a looper but not strictly the main thread, whereas changing a view does need the main thread. So the notice goes through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. The toast call itself stays where it is. That also keeps tagNotice confined to the main thread, so it needs no synchronisation.

Each new notice cancels the pending clearing before scheduling its own, so a notice that arrives three seconds after another still gets its full time. onDestroy removes the callback too, so a closed scanner is not held by a pending runnable. The wording is plain literals in the class: moving it to string resources would be reasonable later, but that reaches beyond this class.

For the handlers, such as FastScanActivity, nothing changes: they receive the same text, or the same null, as they do now. A test should pin that down along with the visible side: the hint for NFC on, off and without a handler; "Tag read" surviving a pause and resume and giving way to the hint after the delay; a blank tag producing its notice without a handler call; an outcome reported from inside the handler staying on screen; and a failure with a null message changing the line without a toast.

@@ -3,18 +3,23 @@
  * first text record to the handler registered in NFCInterfaceSingleton. The JSON extra data sets
  * the lock mode: an existing lock is carried on, and a lockScreen key starts screen pinning. A
  * decoded barcode finishes the activity with a result carrying the lock flag. The activity also
- * registers itself with the singleton to show upload outcomes as toasts, and unregisters on
- * destroy.
+ * registers itself with the singleton to show upload outcomes, and unregisters on destroy. While
+ * a handler waits for tags, the line under the scanner's prompt tells whether NFC is ready; tags
+ * that were read and upload outcomes take that line over for a few seconds.
  */
 package me.twig.zxing.client.android;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.ResultPoint;
@@ -50,6 +55,43 @@
      * into each scan result.
      */
     private boolean isInLockMode = false;
+
+    /**
+     * How long a notice about a tag or an upload stays before the NFC hint returns.
+     */
+    private static final long TAG_NOTICE_MILLIS = 4000;
+    private static final String NOTICE_NO_TEXT = "No text found on the tag";
+
+    /**
+     * The scanner's own status line; it shows the prompt and, below it, the NFC hint or notice.
+     */
+    private TextView statusView;
+
+    /**
+     * The prompt this scan was opened with, kept so that the NFC line can be replaced under it.
+     */
+    private String prompt = "";
+
+    /**
+     * The current notice about a tag or an upload; null when the plain NFC hint applies.
+     */
+    private String tagNotice = null;
+
+    private final Runnable clearTagNotice = new Runnable() {
+        @Override
+        public void run() {
+            tagNotice = null;
+            showStatus();
+        }
+    };
+
+    // NFC can be switched from the quick settings without pausing this activity
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +109,8 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // The caller's prompt, if any, has been applied to the view by now.
+        prompt = statusView.getText().toString();
 
         // A caller that is already locked is not pinned again; its flag is simply carried forward.
         if (lockScreen && !isInLockMode) {
@@ -107,12 +151,17 @@
         };
         // The view is built in code, so it has to be set as content here.
         setContentView(barcodeView);
+        statusView = barcodeView.getStatusView();
         return barcodeView;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // A tag pauses and resumes the activity around onNewIntent, so this keeps a notice that
+        // is still current.
+        showStatus();
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
             // SINGLE_TOP delivers tag intents to this running instance through onNewIntent rather
@@ -129,6 +178,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
             // Dispatch has to be turned off before the activity leaves the foreground, which is
@@ -140,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        statusView.removeCallbacks(clearTagNotice);
         // The registration is cleared only if it is still this instance, so a screen that
         // registered later keeps its own.
         if (NFCInterfaceSingleton.getInstance().getInterfaceNFCScanDataSendToServer() == this) {
@@ -156,7 +207,13 @@
         if (messages != null && interfaceNFCScanPerformed != null) {
             // Only the first NDEF message is read, and a tag without a text record passes null to
             // the handler.
-            interfaceNFCScanPerformed.afterNFCScanDataReceived(readText((NdefMessage) messages[0]));
+            String text = readText((NdefMessage) messages[0]);
+            // The notice comes first, because the handler may report an outcome right away.
+            showTagNotice(text != null ? "Tag read" : NOTICE_NO_TEXT);
+            interfaceNFCScanPerformed.afterNFCScanDataReceived(text);
+        } else if (interfaceNFCScanPerformed != null && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            // A tag without any NDEF message, such as a blank one, does not reach the handler.
+            showTagNotice(NOTICE_NO_TEXT);
         }
     }
 
@@ -182,9 +239,48 @@
         return null;
     }
 
+    // Whether tags can be scanned now; null when the device has no NFC or no screen waits for tags
+    private String nfcHint() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null || NFCInterfaceSingleton.getInstance().getInterfaceNFCScanPerformed() == null) {
+            return null;
+        }
+        return nfcAdapter.isEnabled() ? "Hold an NFC tag to the phone to scan it" : "NFC is off, so tags cannot be scanned";
+    }
+
+    // The prompt with the current notice below it or, when there is none, the NFC hint
+    private void showStatus() {
+        String line = tagNotice != null ? tagNotice : nfcHint();
+        if (line == null) {
+            statusView.setText(prompt);
+        } else if (prompt.isEmpty()) {
+            statusView.setText(line);
+        } else {
+            statusView.setText(prompt + "\n" + line);
+        }
+    }
+
+    private void showTagNotice(String notice) {
+        tagNotice = notice;
+        // An earlier notice's timer must not cut this one short.
+        statusView.removeCallbacks(clearTagNotice);
+        statusView.postDelayed(clearTagNotice, TAG_NOTICE_MILLIS);
+        showStatus();
+    }
+
     @Override
     public void dataSentToServer(boolean success, String message) {
-        // Any message is shown, on success or failure alike; a null message shows nothing.
+        // The outcome may belong to a barcode sent before this screen opened, hence "scan".
+        final String notice = success ? "Last scan sent" : "Last scan not sent";
+        // The status line may only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTagNotice(notice);
+            }
+        });
+        // Any message is also shown as a toast, on success or failure alike; a null message
+        // leaves only the notice.
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
